SplashAdLoader is hard to follow for the small amount of work it does. Its constructor nests three callbacks, and each one repeats the same steps to attach a source and detach it on first emission. The guarded debug logging is also written out three times, and a forgotten detach in any copy would let a stage fire twice. Please simplify it so that the one-shot rule is stated in one place and the stages read in order. What is published, when the server is contacted, the debug messages and the public members must all stay as they are.

The constructor drives a small sequence: read a stored ad, perhaps publish it, refresh from the server, and perhaps read the store again. The sequence is simple, but it is written as callbacks inside callbacks, so the last `setValue` sits three lambdas deep. Someone checking what happens when the store is empty has to carry `isPreviewMode`, `ok`, `dbSource`, `serverSource` and `dbSource2` in their head to get there.

The real repetition is the one-shot idiom. Each stage stores a `LiveData` in a local, passes it to `adLiveData.addSource`, and calls `adLiveData.removeSource` with the same local as the first statement of the callback. The locals mostly exist so that the callback can name its own source. Nothing ties the two calls together except care, and a copy that names the wrong source or forgets the removal would still compile.

The other repetition is logging. Three blocks check `LogUtils.debugEnabled` and then call `LogUtils.logDebug` with the tag `SplashAdResource`, and only the message differs. That is nine lines for three messages, mixed in with the control flow I am trying to make readable.

I want one private generic method, `observeOnce`, that takes a source and an `Observer`, attaches to `adLiveData`, detaches on the first emission and then hands the value on. The order matters: today the removal comes before any publishing or further attaching, and I keep it that way. If the callback ran first, the next stage would be attached while the finished one was still registered. `Observer` comes from the same lifecycle package the class already imports from, so this needs one import and no new dependency.

With that in place, the server stage can move into its own method, `refreshFromServer`, which takes a flag saying whether an ad is already out. The constructor is then left with the first database result and the preview decision. I considered keeping the server callback inline, since the helper alone shortens it. But the constructor would still mix two stages, and the flag makes the only dependency between them explicit. The comment on `ok` has to change too, because the callback no longer captures that local directly and receives it as an argument.

I also considered a chain of transformations in place of the mediator. That does not fit well, because the first stage may publish and still has to start the second, and the second may finish without publishing anything. Keeping the mediator also leaves the public `adLiveData` field with its present type, which matters because other code may hold it. The splash chooser constructs the loader with a boolean and immediately returns `asLiveData()`, and both keep their signatures.

Take a non-preview load where the store first yields null and yields an ad B after the refresh. Under the present lines `ok` is false, so nothing is published, the server source is attached, and its callback sees `!ok` and attaches `dbSource2`, whose callback publishes B. Under the new lines `refreshFromServer(false)` runs, `alreadyPublished` is false, and the second `observeOnce` passes B to `adLiveData::setValue`. Observers get B once in both cases. If the second read also yields null, null is published in both cases.

Now take a non-preview load where the store yields an ad A. Today A is set at once, the server source is still attached, and its callback skips the second read because `ok` is true. Afterwards A is set at once, `refreshFromServer(true)` starts the same fetch, and the callback does nothing. With `isPreviewMode` true and a null result, both versions set null and never start the server load.

The server loader has a smaller awkwardness. From its worker it goes through `AppExecutors.getInstance().mainThread()` just to call `setValue(true)`, and needs a comment to justify that. `MutableLiveData.postValue` exists for exactly this and can be called from any thread. Its known catch is that several posts made before the main thread runs collapse into the latest one, but here a single `true` is posted per `LiveData`, so nothing can be lost. The existing comment says the value is posted to the main thread, so delivery should be equivalent. The post still follows `UnionAdTask.fetchUnionAdInfoAndCacheIt()`, so the second read cannot begin before the fetch call has returned.

`chooseOneEntity` stores the result of `AdSelector.chooseOneAdFromAdList` in a local only to return it on the next line. Returning the call directly says the same thing with the same arguments, including the `splash` slot. For logging, a private static `logDebug` holds the enabled check and the tag, so every message keeps its text and its place in the sequence. The messages are constant strings, so passing them in before the check costs nothing worth guarding against.

There are two typing details to check. The helper declares its callback as `Observer<? super T>`, matching what `addSource` accepts, and `T` is fixed by the source argument, so the lambdas infer cleanly. The method reference `adLiveData::setValue` is legal here because `setValue` is public on `MutableLiveData`, which `MediatorLiveData` extends. Calling instance methods from the constructor is also safe, since `adLiveData` is initialised at its declaration, before the constructor body runs.

A test should pin down the published sequence in four cases: preview with an ad, preview with null, non-preview with a stored ad, and non-preview with an empty store. For the stored-ad case it should check for exactly one emission and that the server fetch still ran. For the empty store it should check that nothing arrives before the fetch finishes and that the second result arrives once, null included. Both the store and the fetch are reached through static calls, so such a test probably needs some way to replace them, and I leave that out of this work.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralriren.ad.AdEntity;
 
@@ -30,47 +31,38 @@
     public final MediatorLiveData<AdEntity> adLiveData = new MediatorLiveData<>();
 
     public SplashAdLoader(boolean isPreviewMode) {
-        if (LogUtils.debugEnabled) {
-            LogUtils.logDebug("SplashAdResource", "start load data from server");
-        }
+        logDebug("start load data from server");
         //choose ad data from db
-        LiveData<AdEntity> dbSource = loadFromDb();
-        adLiveData.addSource(dbSource, adEntity -> {
-            adLiveData.removeSource(dbSource);
+        observeOnce(loadFromDb(), adEntity -> {
             // Preview mode publishes the database result as it is, even null, and never contacts
             // the server.
             if (isPreviewMode) {
                 adLiveData.setValue(adEntity);
             } else {
-                // ok is captured by the later server callback to decide whether a second database
-                // read is needed.
+                // ok tells the server refresh whether a stored ad is already out, which decides
+                // whether a second database read is needed.
                 boolean ok = adEntity != null;
                 if (ok) {
                     adLiveData.setValue(adEntity);
                 }
 
-                if (LogUtils.debugEnabled) {
-                    LogUtils.logDebug("SplashAdResource", "load ad data from server");
-                }
+                refreshFromServer(ok);
+            }
+        });
+    }
 
-                //load splash data from server
-                LiveData<Boolean> serverSource = loadFromServerAndSave();
-                adLiveData.addSource(serverSource, aBoolean -> {
-                    adLiveData.removeSource(serverSource);
-
-                    // When a stored ad was already published, the server result only refreshes the
-                    // stored ads and nothing new is emitted.
-                    if (!ok) {
-                        if (LogUtils.debugEnabled) {
-                            LogUtils.logDebug("SplashAdResource", "load ad data from db again");
-                        }
-                        LiveData<AdEntity> dbSource2 = loadFromDb();
-                        adLiveData.addSource(dbSource2, adEntity1 -> {
-                            adLiveData.removeSource(dbSource2);
-                            adLiveData.setValue(adEntity1);
-                        });
-                    }
-                });
+    /**
+     * refresh the stored ads from server, then publish from db if nothing was published yet
+     */
+    private void refreshFromServer(boolean alreadyPublished) {
+        logDebug("load ad data from server");
+        //load splash data from server
+        observeOnce(loadFromServerAndSave(), aBoolean -> {
+            // When a stored ad was already published, the server result only refreshes the
+            // stored ads and nothing new is emitted.
+            if (!alreadyPublished) {
+                logDebug("load ad data from db again");
+                observeOnce(loadFromDb(), adLiveData::setValue);
             }
         });
     }
@@ -80,8 +72,7 @@
      */
     private AdEntity chooseOneEntity(List<AdEntity> adEntities) {
         // Picking among the stored splash ads is delegated to AdSelector under the "splash" slot.
-        AdEntity chosenEntity = AdSelector.chooseOneAdFromAdList(adEntities, "splash");
-        return chosenEntity;
+        return AdSelector.chooseOneAdFromAdList(adEntities, "splash");
     }
 
     private LiveData<AdEntity> loadFromDb() {
@@ -99,11 +90,27 @@
         AppExecutors.getInstance().networkIo().execute(() -> {
             //get ad data from server and cache it
             UnionAdTask.fetchUnionAdInfoAndCacheIt();
-            // setValue is posted to the main thread because it may not be called from the network
-            // thread. true is sent once the fetch call returns.
-            AppExecutors.getInstance().mainThread().execute(() -> liveData.setValue(true));
+            // postValue hands the value to the main thread, since this runs on the network thread.
+            // true is sent once the fetch call returns.
+            liveData.postValue(true);
         });
         return liveData;
+    }
+
+    /**
+     * attach source to adLiveData and detach it on its first emission, before the value is handled
+     */
+    private <T> void observeOnce(LiveData<T> source, Observer<? super T> observer) {
+        adLiveData.addSource(source, value -> {
+            adLiveData.removeSource(source);
+            observer.onChanged(value);
+        });
+    }
+
+    private static void logDebug(String message) {
+        if (LogUtils.debugEnabled) {
+            LogUtils.logDebug("SplashAdResource", message);
+        }
     }
 
     public LiveData<AdEntity> asLiveData() {
